The ID verification screen gives the activity no way to hold off taps on the front, back and handheld ID images or on the submit button while an upload or the submit request is still running. Debouncing only drops taps that come within a short window, so a later tap starts a second picker or a second submission. The binding should let the activity pause and later resume all four click routes at once. The views should stay bound and keep their appearance, and clicks should be on by default after binding, as they are today.

Today the constructor looks up four clickable views: front_of_id_card, reverse_side_of_id_card, handheld_id_card and submit_btn. Each one gets its own anonymous DebouncingOnClickListener, and every doClick simply calls target.onViewClicked(p0). The binding keeps the four views in fields only so that unbind can null out their listeners. Between binding and unbinding, nothing can block these taps. The debounce drops repeats that arrive within the library's short window. It cannot know that an upload or a submit request is still pending.

The screen picks three ID photos and then submits a form. Each of those steps can take much longer than a debounce window. So a user can start choosing the front image, come back, and tap it again, or tap submit a second time while the first request is still running. The activity could keep its own busy flag and check it in onViewClicked. But this binding is the one place through which all four click routes pass, and it already knows exactly which views are clickable. A gate here covers all of them at once. No other route has to remember a check.

I will add a private boolean clicksEnabled to the binding, starting at true. A setter and a getter let the activity pause and resume clicks. While the flag is false, doClick returns before calling target.onViewClicked. The views themselves are left alone: they stay bound, keep their listeners, and keep their enabled state and look.

I considered calling setEnabled(false) on the four stored views instead, since the fields are right there. That changes how the views are drawn, and the submit LinearLayout and the image views probably have pressed or disabled state drawables. It would also override any enabled state the activity sets on those views for its own reasons. Restoring that state on resume would mean remembering it for each view. A flag read at dispatch time avoids all of that and does only what is asked, which is to not route the tap.

To keep the check in one place, I replace the four identical anonymous listeners with a single local DebouncingOnClickListener. It is built once in the constructor, right after View view;, and set on each of the four views. The anonymous class can read the binding's clicksEnabled and the final target parameter just as the old ones read target. The comment that explained DebouncingOnClickListener and the shared onViewClicked at the front card moves up to where the shared listener is created, so it stays true.

Sharing one instance should not change the debouncing. In the library the "recently clicked" state is probably held statically, so it is already shared across all instances. I still need to confirm that for the exact version in use. onViewClicked still receives the tapped view as p0, so its switch on the view id sees the same ids as before.

The setter gets @UiThread, which is already imported. Clicks are dispatched on the main thread, and the flag is written and read there without any synchronization. After unbind, the four listeners are still set to null as before, so a paused or resumed flag has no effect on an unbound activity. Calling the setter after unbind just writes a field that no listener reads, so I see no reason to throw there. unbind itself stays unchanged.

One edge case is the order inside DebouncingOnClickListener. The debounce check runs in its onClick before doClick is called, so a tap that is dropped because clicks are paused still starts a debounce window. If the activity resumes clicks and the user taps within that short window, that tap is also dropped. This window is the same one that exists today between any two taps, so I accept it. A second edge case is that pausing is not counted: two calls with false followed by one call with true leave clicks enabled. The activity owns the busy state, so a plain boolean is the simplest correct contract.

Here is an example. Suppose the user taps the submit button while a submission is in flight, well outside the debounce window. Today the submit button's own listener runs doClick, then target.onViewClicked with the submit_btn view, and the activity submits again. With the new lines, the activity first calls setClicksEnabled(false), so the same tap reaches doClick, sees clicksEnabled as false and returns, and onViewClicked is never called. After setClicksEnabled(true), a tap on handheld_id_card reaches onViewClicked with that view, exactly as it does today. Right after binding, areClicksEnabled() returns true, so an activity that never calls the setter behaves as before.

A test should bind against an inflated layout, using Robolectric for example, and use an activity whose onViewClicked records the ids it receives. With clicks paused, performClick on each of the four views should record nothing. After resuming, a click on each view should record its own id. Since the debounce window is probably static, the test should let the main looper run between clicks. It should also check that the getter reports the default true and then tracks each change.

@@ -30,11 +30,25 @@
     public View handheldIdCardView;
     public View submitBtnView;
 
+    // While false, taps on the four clickable views are dropped before they reach onViewClicked.
+    // The views keep their look and stay bound, so clicks can be resumed at any time.
+    private boolean clicksEnabled = true;
+
     @UiThread
     public UpdateVerifiedActivity_ViewBinding(final UpdateVerifiedActivity target, View source) {
         this.target = target;
 
         View view;
+        // DebouncingOnClickListener drops quick repeat taps. All four clickable views share this
+        // one listener, so a pause from setClicksEnabled is checked in a single place, and it
+        // hands the tap to onViewClicked, which switches on the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (!clicksEnabled) return;
+                target.onViewClicked(p0);
+            }
+        };
         // Required lookups throw with the given field description when the view is missing, so a
         // layout change shows up at bind time and names the field.
         target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
@@ -44,32 +58,15 @@
         view = Utils.findRequiredView(source, R.id.front_of_id_card, "field 'front_of_id_card' and method 'onViewClicked'");
         target.front_of_id_card = Utils.castView(view, R.id.front_of_id_card, "field 'front_of_id_card'", ImageView.class);
         frontOfIdCardView = view;
-        // DebouncingOnClickListener drops quick repeat taps. All four clickable views share
-        // onViewClicked, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.reverse_side_of_id_card, "field 'reverse_side_of_id_card' and method 'onViewClicked'");
         target.reverse_side_of_id_card = Utils.castView(view, R.id.reverse_side_of_id_card, "field 'reverse_side_of_id_card'", ImageView.class);
         reverseSideOfIdCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.handheld_id_card, "field 'handheld_id_card' and method 'onViewClicked'");
         target.handheld_id_card = Utils.castView(view, R.id.handheld_id_card, "field 'handheld_id_card'", ImageView.class);
         handheldIdCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These three text views are read by submit in onViewClicked and have no click handling.
         target.ed_name = Utils.findRequiredViewAsType(source, R.id.ed_name, "field 'ed_name'", TextView.class);
         target.idcard_number = Utils.findRequiredViewAsType(source, R.id.idcard_number, "field 'idcard_number'", TextView.class);
@@ -77,12 +74,21 @@
         view = Utils.findRequiredView(source, R.id.submit_btn, "field 'submit_btn' and method 'onViewClicked'");
         target.submit_btn = Utils.castView(view, R.id.submit_btn, "field 'submit_btn'", LinearLayout.class);
         submitBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    // Pauses (false) or resumes (true) click handling on the front, back and handheld images and
+    // the submit button, for example while an upload or the submit request is running. While
+    // paused, taps are dropped and onViewClicked is not called. The views stay bound and keep
+    // their enabled state and look. Clicks are enabled right after binding.
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    // Reports whether taps on the four clickable views currently reach onViewClicked.
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
